The import tests cover only the happy path on each screen plus two failures on home, and several of their checks cannot tell right from wrong. In the album test, two pictures exist and both are picked, so a page count of 2 would pass even if the import took every picture in the album instead of the selection. The file list screen is never tested when a search matches nothing, when the search is cleared, or when the PDF is encrypted. Cover these cases and share the album and file-list steps between tests instead of copying them.

The album test registers two pictures, waits for the album to show two rows, clicks rows 0 and 1, confirms with cl_select, passes the 8195 result back to home and then expects a project with two pages. The weakness is that every count in that test is 2. The album shows two items, two are selected, and the project has two pages. If the import used every image the provider returns instead of album.selectedFiles, the test would still pass. A case is needed where the album lists more pictures than are picked, so that the page count can only come from the selection.

For that case I need the album flow a second time: the click on ll_import_picture, building AlbumActivity from the intent home started for a result, waiting for the adapter, clicking rows, confirming, waiting for the album to finish, checking result code 8195 and handing the result back to home. Copying about fifteen lines into a second test would be poor, so I am pulling them into a helper, pickInAlbum. It takes home, the number of rows the album should show, and the positions to tick. It keeps every check the existing test made: the album's row count, selectedFiles.size() equal to the number of ticked positions, and the 8195 result code. The existing test then calls it with 2 shown and positions 0 and 1. Its assertions are unchanged, they have simply moved into the helper.

The new album test registers three pictures (red, blue, green), sets up home, records the project count, and ticks only position 1 out of 3. With the current lines this scenario cannot be expressed. With the helper it gives selectedFiles.size() == 1, and the project opened through openProject must report getPageCount() == 1. If the import ignored the selection it would produce 3, so the test now separates the two behaviours. I pick position 1 rather than 0 so that a bug which always takes the first row cannot hide behind a coincidence. The page count is still 1 in that case, so I am only sharpening the count here, not the identity of the page.

The file list screen has a similar gap. The only test builds ImportFileActivity, waits for two rows, types "two" into et_search_file, checks that one row named "two-pages.pdf" remains, and imports it. That test never checks a search that matches nothing. It never checks that clearing the search brings the full list back. It never imports anything other than the two-page file. A filter that only narrows and never widens again would pass, and so would an import that always picks the first PDF in the provider's list.

For these file list tests I am adding a small helper, fileList, which builds the screen and waits until adapter.getData() has the expected number of rows. The existing test uses it too, and its comment about Android 10 and earlier moves into the helper, because it now describes every caller. The comment about the screen listing every file row the provider returns also moves there, since that is why the wanted row count equals the number of registered PDFs.

The new search test registers "two-pages.pdf" (two pages) and "other v1.2.pdf" (one page). After fileList(2) it types "missing" and expects 0 rows. Then it types "" and expects 2 rows again. Then it types "other v1", which contains a space, and expects one row named "other v1.2.pdf". It clicks that row, follows openProject and expects a page count of 1. Today the only import from this screen is the two-page file, so an import that ignored the clicked row and always took the provider's first file could still report 2. With the one-page file the expected value is 1, and the other file would give 2, so the two cannot be confused.

I deliberately avoid asserting on case or on regular-expression behaviour of the filter. The code the search drives is probably a plain substring match on the name, but I have not checked that. The test should pin only what a user can rely on: text no name contains gives nothing, empty text gives everything, and a name fragment with a space selects its file.

The encrypted PDF is only tested through home's picker. The file list screen probably reaches the same import job when a row is clicked, so the same message should appear. I am adding a test that registers "locked.pdf" with encryption and sets up home so the app is in the same state as in the other file list test. It records the project count, opens fileList(1), clicks row 0, and waits for the encrypt_pdf toast. It then expects no started activity on the screen and an unchanged project count. I do not assert on a progress dialog there, because the only progressDialog these tests use belongs to MainActivity, and whether the list screen has one still has to be checked.

Waiting for that toast now happens in two tests, so I am extracting it into waitForEncryptedMessage and placing it next to waitFor. The comment explaining that the message comes from asynchronous work moves into the helper. The home test then calls it, and its remaining assertions (dialog hidden, nothing started, count unchanged) stay exactly as they are.

I considered a different fix for openProject, which takes "the last one in load order" as the new project. I could identify the new project by a name that was absent before. But default project names may repeat, so that approach could fail spuriously. It also does nothing for the gaps above, so I am leaving openProject as it is.

I also considered a non-PDF file on the list screen, mirroring the home test with "not a pdf" bytes. On home that test waits for progressDialog to close, but on the list screen there is no condition I know of to wait on. Without one the assertions would run before the background work ends, and an assertNull on started activities would pass vacuously. I am not adding a test that cannot fail.

Some edge cases need care. The file row helper pdf() registers only _data, so the list screen probably derives names from the path. That is already relied on by the existing "two-pages.pdf" name check, and the new "other v1.2.pdf" assertion relies on it in the same way. In the new album test, three pictures written in quick succession may share the same date_added second. The provider ignores the sort order anyway, so the helper's check that three rows are shown does not depend on ordering. pickInAlbum uses varargs for positions, so calling it with one position builds a one-element array and the selectedFiles check compares against 1.

After these changes the album import is checked for a selection smaller than the album. The file list's filter is checked in both directions and with a one-page import. The encrypted failure is checked on both entry points. The two shared flows each live in one place, and no existing assertion is dropped or loosened.

@@ -176,6 +176,11 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /** The encrypted-PDF message comes from asynchronous work, so this waits for that toast. */
+    private void waitForEncryptedMessage() throws InterruptedException {
+        waitFor(() -> app.getString(R.string.encrypt_pdf).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     private static void clickRow(RecyclerView rv, int position) {
         // A forced measure and layout create the row holders; without them
         // findViewHolderForAdapterPosition returns null.
@@ -210,6 +215,40 @@
         return after.get(after.size() - 1);
     }
 
+    /**
+     * Home's "Import picture": waits until the album shows the given number of pictures, ticks the
+     * rows at the given positions, confirms, and passes the album's result back to home.
+     */
+    private void pickInAlbum(MainActivity main, int shown, int... positions) throws InterruptedException {
+        main.findViewById(R.id.ll_import_picture).performClick();
+        Intent albumIntent = shadowOf(main).getNextStartedActivityForResult().intent;
+        AlbumActivity album = Robolectric.buildActivity(AlbumActivity.class, albumIntent).setup().get();
+        // The album fills its list asynchronously, so the helper waits until every picture is
+        // shown.
+        waitFor(() -> album.adapter.getItemCount() == shown);
+
+        for (int position : positions) clickRow(album.mRecyclerView, position);
+        assertEquals(positions.length, album.selectedFiles.size());
+        album.findViewById(R.id.cl_select).performClick();
+        waitFor(album::isFinishing);
+
+        // The album finishes with result code 8195, and that result is passed to home with the
+        // intent home started.
+        assertEquals(8195, shadowOf(album).getResultCode());
+        shadowOf(main).receiveResult(albumIntent, 8195, shadowOf(album).getResultIntent());
+    }
+
+    /**
+     * Opens the file list screen and waits for its rows. The screen lists every file row the
+     * provider returns, so the count is the number of registered PDFs.
+     */
+    private ImportFileActivity fileList(int rows) throws InterruptedException {
+        // Android 10 and before: MainActivity opens this screen instead of the system picker.
+        ImportFileActivity screen = Robolectric.buildActivity(ImportFileActivity.class).setup().get();
+        waitFor(() -> screen.adapter.getData().size() == rows);
+        return screen;
+    }
+
     @Test
     public void picturesPickedInTheAlbumBecomeAProject() throws Exception {
         picture("a.jpg", Color.RED);
@@ -217,26 +256,25 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The count is taken after home is set up, so only the entry the import adds is compared.
         int before = projects().size();
-        main.findViewById(R.id.ll_import_picture).performClick();
-        Intent albumIntent = shadowOf(main).getNextStartedActivityForResult().intent;
-        AlbumActivity album = Robolectric.buildActivity(AlbumActivity.class, albumIntent).setup().get();
-        // The album fills its list asynchronously, so the test waits until both pictures are
-        // shown.
-        waitFor(() -> album.adapter.getItemCount() == 2);
-
-        clickRow(album.mRecyclerView, 0);
-        clickRow(album.mRecyclerView, 1);
-        assertEquals(2, album.selectedFiles.size());
-        album.findViewById(R.id.cl_select).performClick();
-        waitFor(album::isFinishing);
-
-        // The album finishes with result code 8195, and that result is passed to home with the
-        // intent home started.
-        assertEquals(8195, shadowOf(album).getResultCode());
-        shadowOf(main).receiveResult(albumIntent, 8195, shadowOf(album).getResultIntent());
+        // Both pictures are shown and both are ticked.
+        pickInAlbum(main, 2, 0, 1);
         FileBean project = openProject(main, before);
         // One page per picked picture, so two pictures give two pages.
         assertEquals(2, project.getPageCount());
+    }
+
+    @Test
+    public void onlyThePickedPicturesBecomePages() throws Exception {
+        picture("a.jpg", Color.RED);
+        picture("b.jpg", Color.BLUE);
+        picture("c.jpg", Color.GREEN);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        int before = projects().size();
+        // Three pictures are shown but only the second is ticked, so the page count follows the
+        // selection and not the album.
+        pickInAlbum(main, 3, 1);
+        FileBean project = openProject(main, before);
+        assertEquals(1, project.getPageCount());
     }
 
     @Test
@@ -263,11 +301,8 @@
         Robolectric.buildActivity(MainActivity.class).setup();
         // The count is taken after home is set up, so only the import's entry is compared.
         int before = projects().size();
-        // Android 10 and before: MainActivity opens this screen instead of the system picker.
-        ImportFileActivity screen = Robolectric.buildActivity(ImportFileActivity.class).setup().get();
-        // The screen lists every file row the provider returns, so both PDFs appear before
-        // filtering.
-        waitFor(() -> screen.adapter.getData().size() == 2);
+        // Both PDFs appear before filtering.
+        ImportFileActivity screen = fileList(2);
 
         ((EditText) screen.findViewById(R.id.et_search_file)).setText("two");
         // The name filter narrows the two listed PDFs to the one whose name contains "two".
@@ -280,12 +315,49 @@
     }
 
     @Test
+    public void fileListSearchNarrowsRestoresAndImportsTheOtherPdf() throws Exception {
+        pdf("two-pages.pdf", 2, false);
+        pdf("other v1.2.pdf", 1, false);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        int before = projects().size();
+        ImportFileActivity screen = fileList(2);
+        EditText search = (EditText) screen.findViewById(R.id.et_search_file);
+
+        // Text no name contains leaves the list empty, and clearing it lists both PDFs again.
+        search.setText("missing");
+        assertEquals(0, screen.adapter.getData().size());
+        search.setText("");
+        assertEquals(2, screen.adapter.getData().size());
+
+        // A fragment with a space selects the one-page PDF, so the project must have one page.
+        search.setText("other v1");
+        assertEquals(1, screen.adapter.getData().size());
+        assertEquals("other v1.2.pdf", ((FileBean) screen.adapter.getData().get(0)).getName());
+        clickRow(screen.rvFile, 0);
+
+        FileBean project = openProject(screen, before);
+        assertEquals(1, project.getPageCount());
+    }
+
+    @Test
+    public void encryptedPdfFromTheFileListGivesTheEncryptedMessageAndNoProject() throws Exception {
+        pdf("locked.pdf", 2, true);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        int before = projects().size();
+        ImportFileActivity screen = fileList(1);
+        clickRow(screen.rvFile, 0);
+
+        waitForEncryptedMessage();
+        // After the message no screen is started and the project count is unchanged.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals(before, projects().size());
+    }
+
+    @Test
     public void encryptedPdfGivesTheEncryptedMessageAndNoProject() throws Exception {
         int before = projects().size();
         MainActivity main = pickOnHome(pdf("locked.pdf", 2, true));
-        // The encrypted-PDF message comes from asynchronous work, so the test waits for that
-        // toast.
-        waitFor(() -> app.getString(R.string.encrypt_pdf).equals(ShadowToast.getTextOfLatestToast()));
+        waitForEncryptedMessage();
         // After the message the progress dialog is hidden, no screen is started and the project
         // count is unchanged.
         assertFalse(main.progressDialog.isShowing());
